The help list stops paging after its first load. When the first page comes back, the pager is told how many rows the list held before that page was added, which is zero. Pulling up then shows "没有更多了!" even when more articles exist. Last-page detection should use the rows the page actually returned. The page size sent to the server and the one the pager uses should also always agree.

In the done callback, getData clears the list on a first-page load and then calls pager.setCurrentPage(pager.nextPage(), list.size()) before appending obj.data. The second argument is the row count from before this page's rows are added. On the first load, and after every pull-down, that count is 0, because the list was just cleared. Pager's code is elsewhere, but its page size is 10 and that second argument is almost certainly what it compares against the page size to set isLastPage. A count of 0 looks like a short page whether Pager reads it as the rows on this page or as the total so far. So after the very first response isLastPage is probably already true. The next pull-up then takes the toast branch in getData and never asks for page 2.

The count that tells whether more pages exist is the number of rows the server returned for this request, obj.data.size(). If it is below the requested page size, this is the last page. If it equals the page size, there may be more. The other number the code offers is list.size() after appending. I am not using it, because it only matches the page count on page 1 and would stop marking short later pages once Pager compares per page. I read the size once into a local and use it for both the pager call and the append check, so the two cannot drift apart. The rows still go into the list after the pager moves, as they do now.

This depends on the page size the pager was built with matching the "pageSize" parameter sent with the request. Today both are written as a bare 10 in two places, and only a comment asks that they stay equal. Once last-page detection really depends on that comparison, a mismatch would silently break paging. So I want one private constant to feed both new Pager(...) and map.put("pageSize", ...). The public pager field keeps its name and type, and the value sent stays "10", so the request the server sees does not change.

Take first-page requests that return 10 rows. Today the pager gets (1, 0), and pull-up says there is nothing more. With the change it gets (1, 10), so pull-up requests pageIndex 2. If page 2 returns 4 rows, the pager gets (2, 4). That is probably recognised as the last page, so the next pull-up toasts without a request. An empty page gives a count of 0 and still advances the pager, which marks the end as before. When obj.data is null nothing changes, as today.

A test should feed two responses of 10 and 4 rows. It should check that the list holds 14 articles, that a second pull-up was allowed, and that a third is refused. A pull-down afterwards should reset to page 1 and allow paging again.

@@ -36,9 +36,11 @@
     private ListView lv_help;
     private RefreshViewPD refresh_view;
     /**
-     * The page size of 10 here must match the "pageSize" value sent in getData.
+     * Rows requested per page. Both the pager and the "pageSize" value sent in getData use it, so
+     * a page shorter than this can be recognised as the last one.
      */
-    public Pager pager = new Pager(10);
+    private static final int PAGE_SIZE = 10;
+    public Pager pager = new Pager(PAGE_SIZE);
 
     private List<Article> list = new ArrayList<Article>();
     private HelpAdapter adapter;
@@ -105,7 +107,7 @@
             App.toast("没有更多了!");
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             // pageIndex is the pager's next page as a string, which is the page this response will
             // answer.
             map.put("pageIndex", pager.nextPageToStr());
@@ -126,11 +128,12 @@
                         if (pager.nextPage() == 1) {
                             list.clear();
                         }
-                        // Moves the pager to the page just fetched, passing the item count from
-                        // before this page's rows are appended. An empty page still advances the
-                        // pager.
-                        pager.setCurrentPage(pager.nextPage(), list.size());
-                        if (obj.data.size() > 0) {
+                        // Moves the pager to the page just fetched, passing the number of rows
+                        // this page returned so a page shorter than PAGE_SIZE ends paging. An
+                        // empty page still advances the pager.
+                        int count = obj.data.size();
+                        pager.setCurrentPage(pager.nextPage(), count);
+                        if (count > 0) {
                             list.addAll(obj.data);
                         }
                         adapter.notifyDataSetChanged();
